In the group-by list, an attribute whose group counts as disabled, because it is a summary row, gets a header that looks exactly like the others: full-strength text and, when several groups are listed, an expand arrow. Users cannot tell which headers are meant to open. Disabled headers should have visibly dimmed name and selection text and no arrow, without changing the header's layout or the text itself. A rotation requested for such a header in a multi-group list should be discarded, not played later. Enabled headers must look and animate as they do now, including when views are recycled.

The adapter already knows which groups are disabled. isGroupEnabled returns the negation of the controller's isSummaryRow for the mapped group, so a summary row answers false. The header code never asks. It fills in the attribute name and the selected name, resets the arrow's rotation to 0, and then makes the arrow visible on the single condition that getGroupCount is above 1. A summary header therefore invites a tap in the same way as any other header.

Take three groups where only group 1 is a summary row, and bind its header. Today both texts are set with nothing marking them as different, and the arrow goes to View.VISIBLE because 3 is greater than 1. With the new lines isGroupEnabled(1) is false, both texts get an alpha of 0.4f, and the arrow becomes View.INVISIBLE. Binding group 2 in the same list gives true, an alpha of 1f and a visible arrow, and it then continues into the existing expanded and collapsed handling.

I ask isGroupEnabled and do not call isSummaryRow directly from the header. That keeps one definition of a disabled group, and the mapping through toVisibleGroup comes with it. With a forced group of 1, position 0 maps to 1, so the single header left on screen is judged by the attribute it really shows. It also lets a subclass that answers the question differently have its answer honoured.

For the look I use alpha on the two text views. Calling setEnabled on them would only show if their text colours are state lists, and I would have to check the layout before trusting that. Alpha works with any colour, and the neighbouring setRotation call belongs to the same family of view properties, so it asks for no newer platform. The one assumption is that the layout gives these texts no alpha of their own, because enabled headers are now written back to 1f. That is probably so, but it is worth a look.

I also considered disabling the whole header view, and I decide against it. The expandable list view asks the adapter for a header with a null recycled view and keeps it as a title view, and it probably attaches touch behaviour to that view. Disabling it could swallow those touches. Dimming the text changes only what is drawn, so whoever decides on clicks keeps deciding. It follows that isGroupEnabled stays a question for callers and nothing here starts blocking taps. The header's pressed look is also left alone.

The arrow should be invisible, not gone. An invisible view still takes its space, so the selected name stays aligned with the one in the rows above and below, and the header measures as it does with the arrow showing. That matters because the list view multiplies a group height by the number of groups from a given position onward to decide whether things fit. A header that changed size for disabled groups could upset that sum. A forced single group is still handled by the existing branch, so its arrow remains hidden for the reason the present comment gives.

Hiding the arrow has a trap. Android's view groups still draw an invisible child while it has an animation attached, and a recycled header may well carry one from an earlier rotation. Setting the visibility alone could then leave an arrow on screen for a disabled group. The disabled branch therefore calls clearAnimation before it changes the visibility. The rotation property needs nothing more, since it is already put back to 0 just above.

The pending marks need care too. The field comment says a mark returns to -1 once that group's rotation has started. A disabled header never starts one, so a mark set for it would survive. If the group later became enabled, its next bind could play a rotation that belongs to an old request. Suppose pendingExpandGroup is 1 and group 1 is disabled in a list of three. Under the present lines the branch with the visible arrow is entered and the mark is left to the rotation code. Under the new lines the mark goes to -1 at once and nothing moves.

I clear only a mark that equals the position being bound. The list view sets a collapse mark for one group and an expand mark for another, so wiping both whenever a disabled header is bound could cancel a rotation that an enabled neighbour is still waiting for. With pendingExpandGroup at 2 and pendingCollapseGroup at 1, binding disabled group 1 resets the collapse mark and leaves the 2 in place. The comparison uses the raw position, which is also what the callers hand to the setters.

Recycling is the other thing that can go wrong, because one header view serves many groups. Every bind writes the alpha in both directions, so a view that last showed a disabled group comes back to 1f for an enabled one. The arrow is likewise set to visible again in the multi-group branch. Keeping the alpha choice in one small helper means the name and the selected value cannot drift apart.

Three comments have to follow the behaviour. The one on the pending fields must mention that a mark can also be dropped for a disabled group, and the one above the arrow condition must say that a disabled group has no arrow. The class summary should describe the new look. On isGroupEnabled I add that the header drawing depends on the answer, since changing it now changes what users see.

A test should bind a disabled header in a multi-group list and check both alphas, the invisible arrow and the unchanged texts. It should then rebind the same view for an enabled group and expect 1f and a visible arrow. A further case sets a pending expand on the disabled position, binds it, makes the group enabled and checks that the arrow has no animation on the next bind. The last case is a mark for another group, which must survive the disabled bind.

@@ -5,7 +5,9 @@
  * rows; all other children are checked-text rows tagged with their Selection2. handleChildClick
  * compares that tag with the controller's current selection, stores any change and notifies the
  * GroupByListener. A caller sets a pending expand or collapse group before the list redraws, so
- * the next bind of that header plays a one-time arrow rotation.
+ * the next bind of that header plays a one-time arrow rotation. The header of a group that
+ * isGroupEnabled reports as disabled has dimmed text and no arrow; when several groups are listed,
+ * binding it also drops any rotation pending for that group.
  */
 package com.ralrerix.android.ui.adapter;
 
@@ -41,13 +43,21 @@
         void onChildSelected(int groupPosition, int childPosition);
     }
 
+    /**
+     * Text opacity of group headers; a disabled group is dimmed so that it does not look like one
+     * that opens.
+     */
+    private static final float ENABLED_GROUP_TEXT_ALPHA = 1f;
+    private static final float DISABLED_GROUP_TEXT_ALPHA = 0.4f;
+
     Activity activity;
     GroupbyController controller;
 
     GroupByListener listener;
 
     /**
-     * -1 means none; getGroupView resets a mark to -1 once it has started that group's rotation.
+     * -1 means none; getGroupView resets a mark to -1 once it has started that group's rotation,
+     * or without any rotation when the group turns out to be disabled.
      */
     int pendingExpandGroup = -1;
     int pendingCollapseGroup = -1;
@@ -236,18 +246,35 @@
         }
 
         GroupbyController mController = this.getController();
-        ((TextView) mView.findViewById(R.id.groupby_group_name_phone))
-                .setText(mController.getAttributeName(toVisibleGroup(groupPosition)));
-        ((TextView) mView.findViewById(R.id.groupby_selected_child_phone))
-                .setText(mController.getSelectedName(toVisibleGroup(groupPosition)));
+        // isGroupEnabled maps the position itself, so it gets the raw one.
+        boolean groupEnabled = isGroupEnabled(groupPosition);
+
+        TextView nameView = (TextView) mView
+                .findViewById(R.id.groupby_group_name_phone);
+        nameView.setText(mController.getAttributeName(toVisibleGroup(groupPosition)));
+        applyGroupTextAlpha(nameView, groupEnabled);
+
+        TextView selectedView = (TextView) mView
+                .findViewById(R.id.groupby_selected_child_phone);
+        selectedView.setText(mController.getSelectedName(toVisibleGroup(groupPosition)));
+        applyGroupTextAlpha(selectedView, groupEnabled);
 
         ImageView indicator = ((ImageView) mView
                 .findViewById(R.id.groupby_group_indicator_phone));
         // Reset first because a recycled header may still hold 180 from another group.
         indicator.setRotation(0);
         // The arrow appears only when there is more than one group, so a forced single group hides
-        // it.
-        if (this.getGroupCount() > 1)
+        // it. A disabled group has no arrow either.
+        if (this.getGroupCount() > 1 && !groupEnabled)
+        {
+            // An invisible view is still drawn while it holds an animation, so one left on a
+            // recycled indicator has to go first.
+            indicator.clearAnimation();
+            // INVISIBLE rather than GONE keeps the header's layout the same as its neighbours'.
+            indicator.setVisibility(View.INVISIBLE);
+            dropPendingRotation(groupPosition);
+        }
+        else if (this.getGroupCount() > 1)
         {
             indicator.setVisibility(View.VISIBLE);
             Animation anim = null;
@@ -320,6 +347,31 @@
         return mView;
     }
 
+    /**
+     * Sets the opacity in both cases because a recycled header may still be dimmed from a disabled
+     * group.
+     */
+    private void applyGroupTextAlpha(TextView text, boolean groupEnabled)
+    {
+        text.setAlpha(groupEnabled ? ENABLED_GROUP_TEXT_ALPHA
+                : DISABLED_GROUP_TEXT_ALPHA);
+    }
+
+    /**
+     * Forgets a rotation requested for this group only; a mark set for another group stays.
+     */
+    private void dropPendingRotation(int groupPosition)
+    {
+        if (groupPosition == pendingExpandGroup)
+        {
+            pendingExpandGroup = -1;
+        }
+        if (groupPosition == pendingCollapseGroup)
+        {
+            pendingCollapseGroup = -1;
+        }
+    }
+
     public void handleChildClick(ExpandableListView listview, View element,
             int groupPosition, int childPosition, long id)
     {
@@ -368,6 +420,10 @@
         return this.getController().isEdgeCell(toVisibleGroup(groupPosition), childPosition);
     }
 
+    /**
+     * Tells whether the group is meant to open; getGroupView dims the header and hides its arrow
+     * when this returns false.
+     */
     public boolean isGroupEnabled(int groupPosition)
     {
         // Summary rows report their group as disabled.
